Anything typed into the feedback report screen is lost as soon as the user leaves it without submitting, for example by pressing back to look something up or by switching away for a moment. For longer reports this is frustrating, because the whole text has to be typed again. The screen should keep an unsent draft for its report type and put it back into the input field the next time it is opened. The draft should go away once the text has been handed off for submission, or when the field is left blank.

Today the activity keeps the typed report only in the `contentEdit` field. `initData` reads the "text" extra into `suffix` and turns a missing extra into an empty string. Nothing else is set up there. The override of `onSaveInstanceState` only calls through to super. The framework restores the EditText's own text when the same activity instance is recreated, so rotation probably keeps the text. Once the user backs out of the screen, the activity finishes and the text is gone. The list screen reopens it with a plain `new Intent(context, SystemAddRetActivity.class)` and no extras, so there is no way for a draft to come back through the intent either.

I want the draft to outlive the activity. The natural place to keep it is the app's private SharedPreferences, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. That is part of the platform API the activity already extends, so the only new import is `android.content.SharedPreferences` for the editor type. I considered putting the text into the bundle in `onSaveInstanceState`, since that method is already overridden. That bundle only survives recreation of the same activity record, not a deliberate back press, so it does not cover the case that matters.

The draft is keyed per report type. The screen submits with `type`, which is "1" here. A key built from a prefix plus `type` keeps drafts apart if the same mechanism ever serves another type, and it costs nothing now. I keep the prefs file name and key prefix in two private constants, so the names are written once.

I save in `onPause` rather than `onStop` or `onDestroy`. `onPause` runs reliably before the screen goes away, including when the process is later killed in the background. The save reads the current field text. If that text is blank after trimming, the stored draft is removed instead of written, so clearing the field and leaving really clears the draft. A report made only of spaces would be pointless to restore.

I restore in `initData`, right after the suffix handling. `BaseActivity` probably calls `initViews` before `initData`, which would make `contentEdit` available there, but that still has to be checked. The restore therefore guards against a null field and does nothing in that case. It only fills the field when the field is empty and a draft exists. It then moves the cursor to the end with `setSelection(draft.length())`, so the user can keep typing where they stopped. On a rotation the framework restores the same text into the field afterwards, so the two do not fight.

Submitting needs care. When the submit case accepts the input, the typed part has been checked non-empty and `SubmitRetTask` is started with `type` and `text`. At that point I remove the stored draft. I also remember the typed part, without the suffix, in a new `submittedText` field. Without that, the `onPause` that follows submission would simply write the just-sent text back as a draft. That would happen whether `SubmitRetTask` finishes the activity or the user leaves afterwards, and the next visit would show an already-sent report. So the save in `onPause` also removes the draft when the current text equals `submittedText`.

I chose to compare against the submitted text rather than set a one-way "submitted" flag. A flag would also swallow the case where the user edits after submitting, say because sending failed and they reword it, and then leaves. With the comparison, any text that differs from what was sent is still kept. If the send fails and the user leaves without changing anything, the draft is not kept. I accept that, because this screen cannot see the result of `SubmitRetTask`.

The suffix from the "text" extra never goes into the draft. It comes from the caller each time, and storing it would append it twice on the next submit. The draft holds exactly `contentEdit.getText().toString()`, the same value the existing length check looks at.

Nothing a caller sees changes. The class keeps its name and public fields. The intent it is started with is unchanged. `type` still goes to `SubmitRetTask` as "1", and `text` is still the typed text plus `suffix`. The empty-input toast path still breaks before the task is started. The accepted path still falls through to `default` and then `super.onClick(v)`. The only structural change in the submit case is that its `else` branch gains braces, so it can hold the three statements. I also extend the class comment to mention the draft, because it currently describes the screen's whole behaviour and would otherwise be incomplete.

Some examples. Today, if the user types "bus late" and presses back, reopening the screen shows an empty field. With the change, `onPause` stores "bus late" under the key prefix plus "1". The next `initData` finds the field empty, sets it to "bus late" and puts the cursor at position 8. Next, suppose the user submits "bus late" while the suffix is " #5". The task still receives "bus late #5". The stored draft is removed and `submittedText` becomes "bus late". The following `onPause` sees equal text and removes the key again, so nothing comes back. If they instead change the field to "bus late again" before leaving, that differs from `submittedText` and is saved.

Edge cases: an input of "   " is not saved and clears any older draft, and the submit check would still accept it, as it does today. Reopening from a different list entry still restores the draft, since the key does not depend on the suffix. I use `commit()` for the editor writes. It is available on every API level this code is likely to target, and the writes are tiny.

A test should pin down four things. Text left in the field survives finishing and restarting the activity. Blank text leaves no stored entry. After a successful submit click, pausing does not bring the sent text back. A draft never overwrites text that is already in the field when `initData` runs. It should also check that the string handed to `SubmitRetTask` is still exactly the typed text followed by the suffix.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type and submit a new feedback report. The typed text, with the "text" intent
  * extra appended, is sent with type "1" by SubmitRetTask; tapping the input field toggles the soft
- * keyboard.
+ * keyboard. An unsent draft of the typed text is kept per report type when the screen is left and
+ * is put back into the empty field the next time the screen opens.
  */
 package com.galbetra.app.bus.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,10 +39,26 @@
     Boolean keyboardVisible = false;
     private String text;
     private boolean enabled = true;
+    /**
+     * Name of the private preferences file that holds unsent drafts, one entry per report type.
+     */
+    private static final String DRAFT_PREFS = "report_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * The typed text last handed to SubmitRetTask, without the suffix. Leaving the screen with
+     * exactly this text in the field stores no draft, so a sent report does not come back.
+     */
+    private String submittedText;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -68,6 +86,8 @@
         // A missing extra becomes "" so the concatenation does not add the text "null".
         if (suffix == null)
             suffix = "";
+        // Put back whatever was typed but not sent the last time the screen was left.
+        restoreDraft();
     }
 
     @Override
@@ -98,8 +118,12 @@
                         ToastUtils.showToast(context, R.string.a_add_report_no_input);
                         break;
                     }
-                    else
+                    else {
+                        // The typed text is on its way, so the stored draft is no longer needed.
+                        submittedText = contentEdit.getText().toString();
+                        getDraftPrefs().edit().remove(getDraftKey()).commit();
                         new SubmitRetTask(SystemAddRetActivity.this, type, text).execute();
+                    }
                 }
             }
             default:
@@ -109,6 +133,38 @@
         super.onClick(v);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + type;
+    }
+
+    private void restoreDraft() {
+        if (contentEdit == null)
+            return;
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        // Only an empty field is filled, so text already in the field is never replaced.
+        if (draft != null && contentEdit.getText().length() <= 0) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (contentEdit == null)
+            return;
+        String draft = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Blank input and text already handed to SubmitRetTask leave no draft behind.
+        if (draft.trim().length() <= 0 || draft.equals(submittedText))
+            editor.remove(getDraftKey());
+        else
+            editor.putString(getDraftKey(), draft);
+        editor.commit();
+    }
+
     @Override
     protected void release() {
     }
